Every callback in the login presenter blindly casts the reply it receives to the response type it expects. If the model ever hands back something else, such as a plain `BaseResponse` where `getTicket` expects a `RutResponse`, or a raw string or map, a `ClassCastException` is thrown inside the RPC callback. The caller's listener is then never told anything, and the host waits forever or crashes. A reply of the wrong type should be reported to the listener as a failure, the same way each method already reports a missing reply. A missing reply, a well-formed reply and a transport error should behave exactly as they do today.

The presenter turns each host call into a request on the shared login model and hands it an anonymous `RpcService.Callback`. The callback's `onSuccess(Object o)` does one thing: it casts `o` to the response type the method expects and passes it to a local `onResponse` helper. `getTicket` casts to `RutResponse`. `verifyPassword`, `checkTicket`, `checkWander` and `postWithTicket` all cast to `BaseResponse`. The helpers are careful: they handle a null reply, a nonzero errno and success, and most of them check the listener for null before calling it. None of that care helps if the cast itself fails, because the helper is never reached.

The problem is that `onSuccess` takes an `Object`. The callback type is shared and untyped, so nothing at compile time ties a request to the class of its reply. The comment in `getTicket` already admits this: the cast assumes the model delivers a `RutResponse`, and any other type would throw `ClassCastException` inside the callback. When that happens, the exception leaves the callback on whatever thread the RPC layer uses. It either crashes the app or is swallowed by the RPC layer. In both cases the listener the host passed in hears nothing, and a login flow waiting on `onSuccess` or `onFail` hangs.

Take an example. Suppose `requestRut` hands back a plain `BaseResponse` with errno 0 rather than the subclass. Today `(RutResponse) o` throws, and neither `listener.onSuccess` nor `listener.onFail` runs. With the new lines, `getTicket` calls `listener.onFail` with an exception whose message is "unexpected response type: " followed by the reply's class name. The host gets a definite answer it can act on.

The fix belongs in each `onSuccess`. Before the cast, I check whether `o` is non-null and not an instance of the expected type. If so, I report it on that method's failure path and return. Otherwise the cast runs exactly as it does now.

The null case needs thought. A null reply passes the cast today: `(RutResponse) null` is just null. The helpers then report it as "response is null", or as -1 where the listener takes a code. A plain `instanceof` check is false for null, so using it alone would send null replies down the new wrong-type path and change their message. So the condition is `o != null && !(o instanceof ...)`, and a null reply keeps reaching `onResponse` unchanged. Subclasses are also unaffected. Any `BaseResponse` subtype still satisfies the check in the four `BaseResponse` callbacks, and any `RutResponse` subtype still satisfies it in `getTicket`. Only replies that would have thrown before now behave differently.

One alternative the code suggests is to map a wrong-type reply to null and reuse each helper's null branch. That would be less code, but it would tell the host "response is null" when a reply did arrive. That hides what actually went wrong and makes two different faults look the same in whatever the host logs.

The other alternative is a shared generic helper in the class that does the check and cast. It does not fit well either. Each listener interface has its own failure signature. `getTicket` and `checkWander` take an `Exception`. `verifyPassword` takes a code and a message. `checkTicket` takes a string. `postWithTicket` reports through `onResult`. A helper would still need per-method code to report the failure, so writing the check in each callback, next to the cast it protects, keeps every failure path readable in the style the file already uses.

For the failure values I follow what each method already does for a null reply, but with a distinct message:
- `getTicket` and `checkWander` call `onFail` with a new `Exception` carrying the type message.
- `verifyPassword` calls `onFail(-1, message)`. The -1 is the code it already uses for a null reply and for transport errors.
- `checkTicket` calls `onFail(message)` with the plain string.
- `postWithTicket` has no message channel in `onResult`, so a wrong-type reply gives `onResult(-1, null)`, the same as a null reply. I do not send it to `onFail`, because the existing comment reserves that path for transport errors, which arrive as an `IOException`.

In the second example, `postWithTicket` receives a `String` from the model. Today the cast throws and the listener sees nothing. With the new lines the listener gets `onResult(-1, null)`.

Listener nullability must be respected in each callback. In `getTicket` the listener cannot be null inside the callback, because the method returns early when it is, so I call it directly. In `verifyPassword`, `checkTicket`, `checkWander` and `postWithTicket`, the existing helpers guard every call with `listener != null`. The new branch must do the same, or I would swap a `ClassCastException` for a `NullPointerException` in exactly the case I am fixing. When the listener is null, the wrong-type reply is simply dropped, just as a normal reply is ignored in that case.

For the message I use `o.getClass().getName()` after the non-null check, so the call is safe. It is also the most useful detail for anyone diagnosing a model that returns the wrong shape. The messages are new text. None of the existing texts change: "response is null", the server's `error` string, the localized network-error string in `verifyPassword`, and `e.toString()` in `checkTicket` all remain as they are.

Some comments become false or need adjusting. The class header says `onSuccess` casts the reply and passes it on; it now has to say that a reply of another type is reported as a failure first. The comment in `getTicket` saying any other type would throw `ClassCastException` must be replaced with one describing the new handling. Nothing about requests, params, the ticket, the map or the scene changes, so nothing a server relies on moves.

The `checkWander` callback is indented deeper than the others because it is passed inline as the second argument of `wander`. The new branch follows that indentation. Its `onSuccess` line is the only one at that depth, which also keeps it distinct from the three other `BaseResponse` casts.

A test should pin down four cases for each method:
- A reply of an unrelated type, such as a `String`, reaches the listener's failure path with the type message, or `onResult(-1, null)` in `postWithTicket`, and no exception escapes `onSuccess`.
- A null reply still produces "response is null", or -1 for `verifyPassword` and `postWithTicket`.
- A `BaseResponse` delivered to `getTicket` fails with a message naming `BaseResponse` instead of throwing.
- A null listener in the four optional-listener methods with a wrong-type reply does nothing and does not throw.

@@ -2,10 +2,11 @@
  * Implements the login service by turning the host's calls into requests on the shared login
  * model, each carrying the token held in the login store. Methods that need a signed-in user check
  * that token first and fail at once, without a request, when it is empty. Each request gets an
- * anonymous RPC callback. Its onSuccess casts the reply to the expected response type and passes
- * it to an onResponse helper. That helper maps a null reply or a nonzero errno to the listener's
- * failure path and errno 0 to success, while transport errors arrive through onFailure as an
- * IOException.
+ * anonymous RPC callback. Its onSuccess first checks that a non-null reply has the expected
+ * response type; a reply of any other type is reported on the listener's failure path instead of
+ * being cast, so no ClassCastException escapes the callback. Otherwise the reply goes to an
+ * onResponse helper. That helper maps a null reply or a nonzero errno to the listener's failure
+ * path and errno 0 to success, while transport errors arrive through onFailure as an IOException.
  */
 package com.didi.unifylogin.service;
 
@@ -80,8 +81,14 @@
         LoginModel.getInstance(context).requestRut(param, new RpcService.Callback() {
             @Override
             public void onSuccess(Object o) {
-                // The cast assumes the model delivers a RutResponse for this request; any other
-                // type would throw ClassCastException inside the callback.
+                // A reply of any other type cannot carry a ticket, so it is reported as a failure
+                // rather than cast. A null reply still goes to onResponse, which reports it as
+                // "response is null".
+                if (o != null && !(o instanceof RutResponse)) {
+                    listener.onFail(new Exception("unexpected response type: "
+                            + o.getClass().getName()));
+                    return;
+                }
                 onResponse((RutResponse) o);
             }
 
@@ -125,6 +132,15 @@
         LoginModel.getInstance(context).verifyPassword(param, new RpcService.Callback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply that is not a BaseResponse is reported with code -1, like a null reply,
+                // but with its own message; a null reply still reaches onResponse.
+                if (o != null && !(o instanceof BaseResponse)) {
+                    if (listener != null) {
+                        listener.onFail(-1, "unexpected response type: "
+                                + o.getClass().getName());
+                    }
+                    return;
+                }
                 onResponse((BaseResponse) o);
             }
 
@@ -173,6 +189,14 @@
         LoginModel.getInstance(context).validateTicket(map, new RpcService.Callback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply that is not a BaseResponse is reported as text, like every other failure
+                // of this listener; a null reply still reaches onResponse.
+                if (o != null && !(o instanceof BaseResponse)) {
+                    if (listener != null) {
+                        listener.onFail("unexpected response type: " + o.getClass().getName());
+                    }
+                    return;
+                }
                 onResponse((BaseResponse) o);
             }
 
@@ -217,6 +241,15 @@
                 new RpcService.Callback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A reply that is not a BaseResponse is reported as a failure instead of
+                        // being cast; a null reply still reaches onResponse.
+                        if (o != null && !(o instanceof BaseResponse)) {
+                            if (listener != null) {
+                                listener.onFail(new Exception("unexpected response type: "
+                                        + o.getClass().getName()));
+                            }
+                            return;
+                        }
                         onResponse((BaseResponse) o);
                     }
 
@@ -265,6 +298,14 @@
         LoginModel.getInstance(context).postWithTicket(map, new RpcService.Callback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply that is not a BaseResponse gives onResult(-1, null), the same as a null
+                // reply; onFail stays reserved for transport errors.
+                if (o != null && !(o instanceof BaseResponse)) {
+                    if (listener != null) {
+                        listener.onResult(-1, null);
+                    }
+                    return;
+                }
                 onResponse((BaseResponse) o);
             }
 
